The recordings provider only loosely interprets the URIs it is given. Any second path segment other than "program" is treated as an id, so a mistyped path quietly selects rows. A non-numeric id fails with a bare number-format error. getType reports nothing. Insert hands back the passed URI with the row id appended, and that URI does not address the new row: querying it returns every recording.

The provider should accept exactly the documented recording URIs and reject anything else with a clear error. It should report proper MIME types. Insert should return a URI that names the stored recording, and inserting through a program URI should file the row under that program.

Today the provider reads URIs by position. The private selection helper takes getPathSegments(). If there are fewer than three segments, it passes the caller's selection through unchanged. Otherwise it checks whether the second segment equals "program" and picks program_id or id, then runs Long.parseLong on the third segment. Nothing checks the first segment, the authority, or anything beyond the third segment. So recordings/typo/5 narrows to id = 5, and recordings/recording/5/extra does the same. A path like recordings/recording/abc fails with a NumberFormatException that says nothing about the URI.

The insert path has a real defect. It ignores the URI and returns ContentUris.withAppendedId(uri, id). For an insert through the collection URI, content://{authority}/recordings, that gives content://{authority}/recordings/7. Those are two segments, so selection returns the caller's selection untouched. A client that queries or deletes through the URI it got back therefore acts on every recording, not on row 7. An insert through recordings/program/42 returns recordings/program/42/7. By position, that happens to read as program_id = 42, which again is not the row that was inserted. getType returns null for everything, so nothing that resolves types through the resolver can tell a list from a single recording.

The class comment already names the shapes the provider is meant to serve: the collection, recordings/recording/{id} and recordings/program/{programId}. The natural fix is a UriMatcher with one code per shape, used for every operation. The alternative the code suggests is to tighten the positional checks by comparing segments.get(0), requiring exactly three segments and catching the parse failure. That repeats by hand what the platform matcher does, and getType and insert would still need their own branching. With a matcher, the "#" wildcard guarantees digits, so ContentUris.parseId can read the id from the last segment safely.

I register the matcher from RecordingUris.recordingsUri. Its authority comes from getAuthority(), and its path is the segments joined with TextUtils.join, so the provider never restates the authority or the base path. The base path is probably the single segment "recordings", since the existing selection logic indexes segment one and two, and the documented child paths are built from it. The matcher lives in a static block. recordingsUri is already read statically elsewhere in the class, so it is a static field.

A small match helper throws IllegalArgumentException naming the URI when nothing matches. selection, getType and insert all go through it. query, update and delete call selection, so they inherit the check without changes, and their existing comments stay true. selection then switches on the code. RECORDING adds "id = n", PROGRAM adds "program_id = n", and the collection returns the caller's selection. The existing "(selection) AND where" combination is kept, so "partial = 1" on recordings/program/42 still becomes "(partial = 1) AND program_id = 42".

getType returns vnd.android.cursor.dir types for the collection and for a program's recordings, and a vnd.android.cursor.item type for a single recording. Both are built from the URI's authority with a ".recording" suffix. Nothing stored or sent to a server depends on these strings, because getType returned null until now.

For insert, I reject the single-recording URI. Inserting "into" one id makes no sense, and the old behaviour hid that. Inserting through a program URI copies the values and puts program_id from the path, so the row really belongs to the program that was addressed. Copying avoids mutating the caller's ContentValues. The path deliberately wins over a conflicting program_id in the values, and the insert comment says so. The returned URI is always recordingsUri with "recording" and the new id appended, which is exactly what the matcher reads back as a single row. The conflict-replace insert and the notifyChange call stay as they are.

Some examples under the new lines. An insert through the collection URI that stores id 7 returns content://{authority}/recordings/recording/7, and a later query on it narrows to id = 7 rather than returning everything. A query on recordings/typo/7 used to select id = 7 and now throws IllegalArgumentException naming that URI. recordings/recording/abc used to throw NumberFormatException and now fails the same clearer way, because "#" does not match letters. The collection URI behaves as before.

There are edge cases. Negative ids such as recordings/recording/-3 were parsed before but do not match "#" now. The table's ids come from the recordings service and are not negative, so that is acceptable. A URI with a trailing extra segment is now rejected instead of being read by position. Observers still hear every change on recordingsUri, so notification and the cursor registration in query are untouched.

The header comment describes the positional rule, and that is no longer true. It has to say which three shapes are accepted and that others are rejected. The insert comment also has to change, since the path is no longer ignored and the returned URI is no longer the passed one with an id appended.

A test should pin down several things. Inserting through the collection URI returns a URI whose query yields exactly the new row. Inserting through recordings/program/42 stores program_id 42 even when the values carry another program. Inserting through a single-recording URI throws. Query, update and delete on an unknown path throw IllegalArgumentException. getType returns the dir type for the collection and program URIs and the item type for a recording URI. The combined selection still ANDs the caller's clause with the path's.

@@ -1,26 +1,41 @@
 /*
- * Keeps cloud recordings in one SQLite table and narrows reads, updates and deletes by path: a
- * third segment is parsed as a number and matched against program_id after "program", or against
- * id otherwise. Every write notifies the single recordings URI, and every cursor is registered on
- * that URI whatever URI was queried, so any change reaches every recordings observer.
+ * Keeps cloud recordings in one SQLite table and narrows reads, updates and deletes by path: the
+ * recordings URI addresses every row, its recording/{id} child one row by id and its
+ * program/{programId} child the rows of a program; any other URI is rejected. Every write notifies
+ * the single recordings URI, and every cursor is registered on that URI whatever URI was queried,
+ * so any change reaches every recordings observer.
  */
 package com.lanvonex.core.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
-
-import java.util.List;
+import android.text.TextUtils;
 
 /**
  * Stores the user's cloud recordings behind the RecordingUris: all of them, one by id
  * (recordings/recording/{id}) or those of a program (recordings/program/{programId}).
  */
 public class RecordingContentProvider extends ContentProvider {
+
+    private static final int RECORDINGS = 1;
+    private static final int RECORDING = 2;
+    private static final int PROGRAM = 3;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = RecordingUris.recordingsUri.getAuthority();
+        String base = TextUtils.join("/", RecordingUris.recordingsUri.getPathSegments());
+        MATCHER.addURI(authority, base, RECORDINGS);
+        MATCHER.addURI(authority, base + "/recording/#", RECORDING);
+        MATCHER.addURI(authority, base + "/program/#", PROGRAM);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -44,17 +59,30 @@
         return true;
     }
 
+    /** Returns the matcher code of the uri, rejecting any uri that is not a recordings uri. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown recordings uri: " + uri);
+        }
+        return code;
+    }
+
     /** Narrows the selection to the id or program the uri names. */
     private static String selection(Uri uri, String selection) {
-        // For example, recordings/program/42 has the segments [recordings, program, 42] and yields
-        // program_id = 42. With the selection "partial = 1" the result is "(partial = 1) AND
-        // program_id = 42". Any second segment other than program selects by id.
-        List<String> segments = uri.getPathSegments();
-        if (segments.size() < 3) {
-            return selection;
+        // For example, recordings/program/42 yields program_id = 42. With the selection
+        // "partial = 1" the result is "(partial = 1) AND program_id = 42".
+        String where;
+        switch (match(uri)) {
+            case RECORDING:
+                where = "id = " + ContentUris.parseId(uri);
+                break;
+            case PROGRAM:
+                where = "program_id = " + ContentUris.parseId(uri);
+                break;
+            default:
+                return selection;
         }
-        String column = "program".equals(segments.get(1)) ? "program_id" : "id";
-        String where = column + " = " + Long.parseLong(segments.get(2));
         return selection == null ? where : "(" + selection + ") AND " + where;
     }
 
@@ -73,16 +101,27 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String type = "vnd." + uri.getAuthority() + ".recording";
+        return match(uri) == RECORDING ? "vnd.android.cursor.item/" + type : "vnd.android.cursor.dir/" + type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The URI path is ignored here, so an insert through recordings/program/... stores the row
-        // the same way. The returned URI appends the new row id to the URI that was passed in.
+        // An insert through recordings/program/{programId} files the row under that program, the
+        // path winning over any program_id in the values. A single recording uri is rejected. The
+        // returned URI is always recordings/recording/{id} for the stored row.
+        int code = match(uri);
+        if (code == RECORDING) {
+            throw new IllegalArgumentException("Cannot insert through a single recording uri: " + uri);
+        }
+        if (code == PROGRAM) {
+            values = new ContentValues(values);
+            values.put("program_id", ContentUris.parseId(uri));
+        }
         long id = helper.getWritableDatabase().insertWithOnConflict("recordings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange();
-        return ContentUris.withAppendedId(uri, id);
+        Uri recordingUri = RecordingUris.recordingsUri.buildUpon().appendPath("recording").build();
+        return ContentUris.withAppendedId(recordingUri, id);
     }
 
     @Override
